Every time the search bar's text is emptied, the clear callback fires, even when the screen itself empties the field, for instance while restoring its state. A screen that reloads on clear then reacts to its own update. Let screens replace the text without this being reported as a clear, with the cursor left after the new text. Existing ways of setting text must behave as before.

The watcher reports a clear purely from the resulting text: once `StringUtils.isEmptyText(text)` holds, it hides `btnClear` and invokes `clearListener`. It has no idea who emptied the field. The `inputSearchText` setter goes straight to `binding.edtSearch.setText(text)`, so an assignment from a screen ends up in the same branch as a user deleting the last character. A screen that syncs the field with its own state therefore gets a callback for something it already knows, and if that callback reloads a list or resets the state again, the work happens twice.

I want a separate entry point and not a changed setter. Some screens probably assign an empty string to `inputSearchText` precisely because it triggers their clear handling, and that has to keep working. Asking callers to null out `clearListener` around the assignment would also do the job, but every screen would have to remember to put it back. Detaching the text watcher for the duration is worse, because the watcher also keeps the clear button in step with the text. So the smallest fit is a private flag that is true only during the replacement and is consulted just where `clearListener` is invoked. `setText` runs its watchers synchronously, so the flag is set at the right moment, and resetting it in a `finally` block means that an exception from another watcher cannot leave clears muted for good.

Take a field holding "jazz". Today, assigning "" to `inputSearchText` hides the clear button and calls `clearListener` once, and assigning "" again to the already empty field calls it once more, since `setText` notifies watchers regardless. With `replaceTextQuietly("")` the button is still hidden but `clearListener` is not called either time. Assigning "" to `inputSearchText` keeps calling it exactly as now.

The other case is prefilling. `setText` on an `EditText` leaves the cursor at the start, so after assigning "blue" to `inputSearchText` the user would type in front of the word. The quiet replacement moves the cursor to position 4 and shows the clear button, because the non-empty branch is untouched. I take the position from the field's own length and not from the argument: an input filter on the field could shorten the text, and a selection past the end would throw. I leave the cursor alone in the existing setter, since moving it there would alter what current callers get.

A test should pin down that a quiet replacement with "" never reaches `clearListener` while the clear button ends up gone, that a later ordinary assignment of "" does reach it, which proves the flag is reset, and that a quiet "blue" leaves the selection at 4 with the button visible. The header comment promises a call whenever the text becomes empty, which is no longer the whole truth, so it needs the exception spelled out. I also document on `inputSearchText` that an empty assignment counts as a clear, so the choice between the two is plain.

@@ -2,7 +2,8 @@
  * Wraps an inflated search layout with an input field, a search button and a clear button, and
  * reports searches and clears through two optional callbacks. The search button and the keyboard's
  * search action both pass the current field text to searchListener. A text watcher shows the clear
- * button only while the field holds text, and calls clearListener whenever the text becomes empty.
+ * button only while the field holds text, and calls clearListener whenever the text becomes empty,
+ * except when replaceTextQuietly emptied it.
  * The view is its own lifecycle owner: events it observes are forwarded to its registry, and the
  * registry's scope is used to attach the button listeners.
  */
@@ -52,11 +53,34 @@
     val edtSearch: EditText
         get() = binding.edtSearch
 
+    /**
+     * The current field text. Setting an empty text counts as a clear and is reported to
+     * clearListener; use replaceTextQuietly to avoid that.
+     */
     var inputSearchText: String
         get() = binding.edtSearch.text.toString()
         set(text) {
             binding.edtSearch.setText(text)
         }
+
+    // True only while replaceTextQuietly is setting the text.
+    private var replacingQuietly = false
+
+    /**
+     * Replaces the field text on behalf of the screen, for example when it restores its state. The
+     * clear button follows the new text as usual, but an empty text is not reported to
+     * clearListener. The cursor ends up after the last character.
+     */
+    fun replaceTextQuietly(text: String) {
+        replacingQuietly = true
+        try {
+            binding.edtSearch.setText(text)
+        } finally {
+            replacingQuietly = false
+        }
+        // The field's own length is used because an input filter may have shortened the text.
+        binding.edtSearch.setSelection(binding.edtSearch.length())
+    }
 
     protected constructor() : super(null)
 
@@ -129,7 +153,10 @@
         if (StringUtils.isEmptyText(text)) {
             binding.btnClear.visibility = View.GONE
 
-            clearListener?.invoke()
+            // A quiet replacement comes from the screen itself, so it is not reported as a clear.
+            if (!replacingQuietly) {
+                clearListener?.invoke()
+            }
         } else {
             binding.btnClear.visibility = View.VISIBLE
         }
